JSON profile targeting only works for flat objects. A nested object or a list is sent as its raw JSON text, which our own value rules do not allow, and a JSON null goes out as the word "null". Structured targeting should arrive usable. Members of nested objects should get their own keys, joined to the parent key with an underscore and dropped if the joined key is invalid. Lists should become one comma-separated value that skips unusable entries and keeps only the leading entries that fit the length limit. Nulls and empty lists should send nothing. Flat strings, numbers and booleans must behave as today.

The JSON entry point parses the incoming string, walks the top-level keys and calls getString on each one. On Android getString does not insist on a string: it turns whatever it finds into text. That is convenient for a number or a boolean, but it means the method never notices when a value is an object, a list or a null. All of these become text and go to addProfileTargeting as if they were ordinary values.

Take {"interests":["cars","travel"]}. Under the present lines the value for interests is the literal text ["cars","travel"], brackets and quotes included. The value check in this class allows only letters, digits, underscores, dots, commas and hyphens, so by its own rule that text is no good. The view probably refuses it with an IllegalArgumentException, in which case the whole list is lost. If it accepts the text, the ad server gets something no campaign is likely to match.

A nested object fares the same way: {"user":{"segment":"a1","score":5}} yields one pair, user, whose value is the object's source text. The null case is quieter and arguably worse. {"k":null} comes out as k="null", which passes the value pattern without trouble and looks like a real profile value. Whoever wrote null there almost certainly means that there is no value.

So I want the method to look at the type of each value and translate structure into what the target format can hold, which is a plain key with a short plain value. For objects the natural translation is a joined key, and the key pattern leaves two separators to choose from, underscore and hyphen. I pick the underscore. The second example then gives user_segment="a1" and user_score="5".

For lists I considered numbered keys such as interests_0 and interests_1. That makes the position part of the key, so a campaign looking for cars would have to test every index. Calling addProfileTargeting once per entry under the same key is another option, but whether the view keeps all of them or only the last is its own business, and I do not want to depend on it. The value pattern explicitly permits commas, so a single comma-separated value fits: interests="cars,travel". Whether the campaign setup on the server side splits on commas still has to be checked with whoever maintains it.

Once entries are joined with commas, an entry that itself contains a comma becomes ambiguous, because "a,b" would read as two entries. I leave such entries out, along with any that fail the value pattern. That one test also covers the odd cases without special branches. A null entry is treated as an empty string, which fails the minimum length of one. An object or a list inside a list turns into text with braces or brackets, which the pattern refuses. A bad entry is logged and skipped, and its neighbours survive, in keeping with the rule that one bad value does not stop the rest.

Length is the next concern. A value may have at most 255 characters, and a list can exceed that even when each entry is fine. Handing over the overlong string would probably lose all of it, and cutting it at character 255 could leave half an entry that means something else. I keep whole entries from the front and stop at the first one that does not fit. With entries of seven characters, 32 of them plus 31 commas make exactly 255, so those go out and the thirty-third does not. I stop there instead of trying later, shorter entries, because a plain leading part of the list is easier to predict.

That limit is now needed in two places, the pattern and the joining code, so I give it a name and build the pattern from it. The expression that results is the same one as before. A second hard-coded 255 would be an invitation for the two to drift apart.

Joined keys need their own check, because two acceptable names can combine into one that is not: the key rule stops at 61 characters. I apply isValidProfileTargetingKey to joined keys only. Top-level keys have so far gone straight to addProfileTargeting, and filtering them here could change what an existing flat configuration sends, should the view be more lenient than the pattern. For joined keys there is no usable earlier behaviour to protect.

Checking the joined key before going deeper also bounds the recursion. Every level adds at least the underscore, so the key grows by at least one character each time, and a chain of nested objects is cut off once the key passes 61 characters. No separate depth limit is needed. The top level is marked by a null parent and not by an empty one, because an empty string is a legal JSON name. An object under that name produces keys starting with an underscore, which the key rule refuses, so its members are not mistaken for top-level ones.

Flat input has to come out exactly as it does now. For anything that is neither an object, a list nor null, I pass String.valueOf of the raw value, which is the same conversion getString performs: {"k":5} still gives k="5", true still gives "true", and the string "null" in quotes is still sent as that text. The order of the keys also stays that of the JSON iterator, and empty input is still ignored.

Malformed JSON also keeps its present outcome. The whole string is parsed before any pair is added, so a syntax error is logged by the existing catch block and nothing is sent. The walk itself uses opt and isNull, which do not throw for the names and indexes I give them, so there is no new way to stop halfway through. AditionNetwork calls addProfileTargetingFromJson with a single string, and the signature stays as it is, so that call needs no attention.

One collision remains possible. With {"a":{"b":1},"a_b":2} the key a_b is produced twice, and both pairs are handed over in iteration order. Which one wins is up to the view. I do not try to resolve it, since a configuration that spells the same key in two ways is contradictory, and any rule I chose would be arbitrary.

A test should use a subclass with a mocked view and pin down the pairs it receives. The important cases are flat strings, numbers and booleans unchanged, the nested user example giving two keys, and the interests list giving "cars,travel". Beyond those, null and an empty list should cause no call at all, and a list of cars, "new york" and travel should still give "cars,travel". The boundaries deserve cases too: 32 against 33 seven-character entries, and a joined key of 61 against 62 characters.

@@ -4,7 +4,9 @@
  * app's brand and brand name once. setupTargeting then combines them with the AdTargeting profile,
  * installed-app checks, the app version, and display, device and network facts from
  * DeviceTargetingHelper. Every pair goes through addProfileTargeting, which logs and drops any
- * pair the view rejects, so one bad value does not stop the rest. aditionView must be set before
+ * pair the view rejects, so one bad value does not stop the rest. Targeting delivered as JSON may
+ * be structured: nested objects are flattened into joined keys and lists into one comma-separated
+ * value, because the view only takes plain key/value pairs. aditionView must be set before
  * setupTargeting or addProfileTargetingFromJson runs, because neither checks it for null.
  */
 package com.meltarix.portal.android.lib.ads.network.adition;
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +57,23 @@
     public static final String TARGETING_DEVICECLASS_KEY = "deviceclass";
     public static final String TARGETING_COUNTRY_POSTALCODE_KEY = "pp";
     public static final String TARGETING_ADVERTISING_ID = "adid";
+
+    /**
+     * The longest profile targeting value that isValidProfileTargetingValue accepts; lists from
+     * JSON targeting are shortened to stay within it.
+     */
+    private static final int MAX_TARGETING_VALUE_LENGTH = 255;
+
+    /**
+     * Joins the key of a nested JSON object with the keys of its members, so {"a":{"b":1}} is sent
+     * under "a_b".
+     */
+    private static final String JSON_KEY_SEPARATOR = "_";
+
+    /**
+     * Separates the entries of a JSON list within a single targeting value.
+     */
+    private static final String JSON_LIST_SEPARATOR = ",";
 
     /**
      * Supplies the package manager, the package name, the resources and the application used for
@@ -235,38 +255,103 @@
      * The pattern is anchored, so the whole value must match and its length must be 1 to 255.
      */
     protected boolean isValidProfileTargetingValue(String value) {
-        return value.matches("^[a-zA-Z0-9_.,-]{1,255}$");
+        return value.matches("^[a-zA-Z0-9_.,-]{1," + MAX_TARGETING_VALUE_LENGTH + "}$");
     }
 
     /**
      * A key must start with a letter, followed by up to 60 letters, digits, underscores or
-     * hyphens, which gives 1 to 61 characters.
+     * hyphens, which gives 1 to 61 characters. Keys joined from nested JSON targeting must pass
+     * this check before they are used.
      */
     protected boolean isValidProfileTargetingKey(String key) {
         return key.matches("^[a-zA-Z][a-zA-Z0-9_-]{0,60}$");
     }
 
     /**
-     * Null or empty input adds nothing, and malformed JSON is logged and adds nothing. getString
-     * turns non-string values into text, so {"k":5} adds k="5". Each pair still passes through
-     * addProfileTargeting, which can reject it.
+     * Null or empty input adds nothing, and malformed JSON is logged and adds nothing, because the
+     * whole text is parsed before the first pair is added. Numbers and booleans are sent as text,
+     * so {"k":5} adds k="5". Nested objects add one pair per member, so {"a":{"b":1}} adds
+     * a_b="1", and lists add one comma-separated value, so {"k":["x","y"]} adds k="x,y". A JSON
+     * null adds nothing. Each pair still passes through addProfileTargeting, which can reject it.
      */
     protected void addProfileTargetingFromJson(String profileTargeting) {
         if (!TextUtils.isEmpty(profileTargeting)) {
             try {
-                JSONObject profileTargetingJson = new JSONObject(profileTargeting);
-
-                Iterator<String> iterator = profileTargetingJson.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = profileTargetingJson.getString(key);
-
-                    addProfileTargeting(key, value);
-                }
+                addProfileTargetingFromJsonObject(null, new JSONObject(profileTargeting));
             } catch (JSONException e) {
                 Timber.e(e, "addProfileTargeting failed");
             }
         }
+    }
+
+    /**
+     * Adds all members of one JSON object. parentKey is null for the top level, whose keys go to
+     * the view unchecked. Joined keys are checked here, before descending any further; since each
+     * level makes the key longer, this also limits how deep the recursion can go.
+     */
+    private void addProfileTargetingFromJsonObject(String parentKey, JSONObject json) {
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            String key = parentKey == null ? name : parentKey + JSON_KEY_SEPARATOR + name;
+
+            if (parentKey != null && !isValidProfileTargetingKey(key)) {
+                Timber.w("Skipping nested profile targeting, invalid key: %s", key);
+            } else if (json.isNull(name)) {
+                Timber.d("Skipping profile targeting without a value: %s", key);
+            } else {
+                addProfileTargetingFromJsonValue(key, json.opt(name));
+            }
+        }
+    }
+
+    /**
+     * Translates one JSON value into the pairs the view can take. A list without any usable entry
+     * adds nothing.
+     */
+    private void addProfileTargetingFromJsonValue(String key, Object value) {
+        if (value instanceof JSONObject) {
+            addProfileTargetingFromJsonObject(key, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            String joinedEntries = joinJsonList(key, (JSONArray) value);
+            if (!TextUtils.isEmpty(joinedEntries)) {
+                addProfileTargeting(key, joinedEntries);
+            }
+        } else {
+            addProfileTargeting(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Joins the usable entries in list order. Entries that are not valid on their own are left
+     * out, and the list ends before the first entry that would exceed the maximum value length, so
+     * an entry is never cut in half.
+     */
+    private String joinJsonList(String key, JSONArray list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            String entry = list.isNull(i) ? "" : String.valueOf(list.opt(i));
+            if (!isValidListEntry(entry)) {
+                Timber.w("Skipping invalid list entry %d of profile targeting %s", i, key);
+                continue;
+            }
+
+            String separator = joined.length() == 0 ? "" : JSON_LIST_SEPARATOR;
+            if (joined.length() + separator.length() + entry.length() > MAX_TARGETING_VALUE_LENGTH) {
+                Timber.w("Profile targeting %s is too long, dropping entries from %d on", key, i);
+                break;
+            }
+            joined.append(separator).append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * An entry containing the separator would be read as two entries, so it is not valid. Nested
+     * objects and lists fail the value check because of their braces and brackets.
+     */
+    private boolean isValidListEntry(String entry) {
+        return isValidProfileTargetingValue(entry) && !entry.contains(JSON_LIST_SEPARATOR);
     }
 
     /**
